The cancel-order confirmation can reach the host twice. Tapping the continue button greys it out, but a click that was already on its way when the first one was handled still runs the confirm handler. The host's onAction then fires a second time, and for an order cancellation that can mean a duplicate request. The dialog should hand the confirmation to its host at most once, however many click deliveries arrive. Once that happens, neither button should stay usable while the dialog closes. Plain closing should behave exactly as it does today.

The confirm handler today does three things in order. It calls setEnabled(false) on binding.continueBtn, calls onAction on the listener captured in onAttach if that listener is non-null, and then calls dismiss(). The only thing standing between a second click and a second onAction call is the disabled state of the button. The header comment also presents it that way: the confirm button "disables itself" to keep a second confirmation from getting through.

That protection is weaker than it looks. On Android, a view checks its enabled state when it processes the touch that would produce a click. It does not check it when the click is delivered. When a touch ends on the button, the click is posted as a separate message and later runs through performClick, which does not look at isEnabled. So if two taps both finish before the first posted click has run, two click deliveries are already queued. The first disables the button, but the second still reaches onConfirmClick. Some other paths that trigger a click programmatically probably bypass the enabled check in the same way. In every such case the handler carries on and calls listener.onAction() again. The dialog is used from the order detail screen to cancel an order, so a repeated onAction most likely repeats the cancellation.

The dismiss() call does not save us either. The second dismiss is harmless because DialogFragment ignores a dismiss once it is already dismissing. But the second onAction has already run by the time dismiss is reached. Removing the fragment is also asynchronous, so the view and its listeners stay alive long enough for a queued click to land.

The fix is to make the handler itself remember that it has already delivered the confirmation, instead of relying on widget state. I am adding a private boolean field on the dialog, set the first time onConfirmClick gets past its check. Every later entry into onConfirmClick returns immediately, before touching the host or calling dismiss again. Because the flag is checked and set on the main thread, where all click handlers run, no synchronisation is needed. A single field read is enough.

I considered keeping setEnabled(false) as the only guard and also turning off clickability, or removing the click listener inside the handler. Removing the listener would also stop a click that is already queued, because the queued click calls performClick, which reads the listener at run time. Removing it might therefore work in practice, but it depends on framework internals. It also reads less clearly than an explicit "already delivered" flag. A flag stored on the dialog says exactly what the invariant is: one confirmation per dialog instance. I still keep the setEnabled(false) call for the visual feedback the user sees while the dialog fades out.

While I am here, I am also disabling closeBtn at the same moment. Once the host has been told to go ahead, offering "close" as if the user could still back out is misleading. A close tap after confirmation only calls dismiss(), which is harmless, so this is about honesty in the UI, not correctness. onCancelClick itself stays as it is, and the plain close path is unaffected: it still just dismisses, and the host is never called.

I also need to fix the comments. The class header says the confirm button "disables itself, calls onAction on that host and then dismisses". It should now say that both buttons are disabled and that onAction is delivered at most once per dialog. The inline comment in onConfirmClick, "Prevent a second confirmation while the dialog closes", would become false if it stayed beside only the setEnabled call. So the comment now explains why the flag exists, and the setEnabled lines get their own short comment. The field gets a doc comment in the same style as the one on listener.

Take a concrete case. Two click deliveries for continueBtn are queued before the first runs. With the present lines, the first sets continueBtn disabled, calls onAction once, and calls dismiss. The second call again disables the already-disabled button, calls onAction a second time, and calls dismiss, which is a no-op. The host sees two confirmations. With the new lines, the first finds the flag false, sets it to true, disables both buttons, calls onAction once, and dismisses. The second finds the flag true and returns before anything else. The host sees exactly one confirmation. With a single ordinary tap, both versions call onAction once and dismiss, so the normal path is unchanged.

A test should invoke the confirm handler twice on the same attached dialog, for example by calling performClick on continueBtn twice in a row. It should assert that a recording ActionListener host counts exactly one onAction call and that both buttons report isEnabled false afterwards. A second test should tap only the close button and assert that onAction is never called and the dialog is dismissed. The behaviour in onAttach, including the exception for a host without ActionListener, does not change and does not need new coverage.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with no title, built from a view binding. On attach it
  * requires the host context to implement ActionListener and keeps it. The confirm button disables
- * itself, calls onAction on that host and then dismisses. The close button only dismisses. The
- * binding is set in onCreateView and read in onViewCreated, so that lifecycle order must hold.
+ * both buttons, calls onAction on that host at most once per dialog and then dismisses. The close
+ * button only dismisses. The binding is set in onCreateView and read in onViewCreated, so that
+ * lifecycle order must hold.
  */
 package app.dialog;
 
@@ -26,9 +27,21 @@
     private ActionListener listener;
     private CancelOrderDialogBinding binding;
 
+    /**
+     * Set once the confirm action has been handed to the host, so that clicks still queued behind
+     * the first one cannot deliver it again.
+     */
+    private boolean actionDelivered;
+
     private static final void onConfirmClick(ConfirmCancelDialog dialog, View it) {
-        // Prevent a second confirmation while the dialog closes
+        // A click posted before the button was disabled still arrives here, because delivering a
+        // click does not check the enabled state. Only the first one may reach the host.
+        if (dialog.actionDelivered) return;
+        dialog.actionDelivered = true;
+
+        // Leave nothing to press while the dialog closes
         dialog.binding.continueBtn.setEnabled(false);
+        dialog.binding.closeBtn.setEnabled(false);
         ActionListener listener = dialog.listener;
         if (listener != null) listener.onAction();
 
